A dealer seed identifies a dealer, but nothing on it tells a caller whether it actually holds enough to look that dealer up. A dealer lookup needs the brand name, sincom code, site code and service. A seed built with the empty constructor, or filled from incomplete data, goes out with null or blank values, and the failure only shows up later, far from its cause. The seed should be able to say whether its lookup values are complete and which ones are missing. It should also be able to tell whether two seeds point to the same dealer, even when their company id or type differ.

The class holds six values: brandName, sincomCode, siteCode, service, companyId and the int type. It passes them through a Parcel in a fixed order. equals and hashCode cover all six fields, and the header comment says so: two seeds are interchangeable only if every field matches. That is the right contract for map keys and set members, and I do not want to change it, because hash-based collections and anything already relying on equality would notice.

Elsewhere in the program, a seed is turned into a dealer lookup by passing getBrandName, getSincomCode, getSiteCode and getService to getDealerById. Removing a preferred dealer also uses the companyId and the type. So the lookup key of a dealer is the first four strings, and companyId and type qualify the relationship rather than the dealer itself. The class does not express this anywhere. It has getters and setters, and nothing that talks about the key as a whole.

That leaves two gaps. The first is completeness. The no-arg constructor, as its own javadoc says, leaves every string null and type at 0. The setters accept anything, null included. A seed built that way, or converted from a DTO whose sincom is missing, looks like any other seed until it reaches the repository. Each caller that wants to guard against this has to repeat four null-or-empty checks, and will probably forget whitespace-only values. The second gap is identity of the dealer rather than of the seed. Two seeds for the same dealer record compare unequal if one carries companyId "C1" and type 1 and the other "C2" and type 2. equals is correct to say so, but there is no way to ask the narrower question.

I want three public additions, all read-only. hasLookupKey answers whether brandName, sincomCode, siteCode and service all hold a non-blank value. getMissingLookupFields lists which of those four are absent, by field name, in the declaration order of the lookup (brandName, sincomCode, siteCode, service), so an error message or log line can say exactly what is wrong. isSameDealerAs compares two seeds on the four lookup fields only. The names are reported as string constants that equal the field names. This keeps them stable and matches how toString already labels the fields.

I considered loosening equals so it ignores companyId and type. That would be wrong. It changes hashCode semantics for every existing use, and two seeds with different types may well need to stay distinct in a set, for example when removing a preferred dealer, which uses both. A separate, explicitly named comparison leaves equals alone and makes the narrower intent visible at the call site. I also considered having the setters reject blank values. That breaks the no-arg-constructor-then-set pattern, and it breaks every converter that legitimately passes through a null from a DTO. Reporting is better than refusing here.

Blank means null, empty, or only whitespace. I implement this as a private static isBlank using value.trim().isEmpty(). That works on every Android API level the code plausibly targets, unlike the newer String.isBlank. hasLookupKey calls isBlank on the four fields directly instead of going through getMissingLookupFields, so the common yes/no check does not allocate a list. getMissingLookupFields builds an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers cannot mutate it, and an empty result means the seed is usable. This needs imports of ArrayList, Collections and List next to the existing Objects import.

For isSameDealerAs, one edge case needs a decision: two seeds whose lookup fields are all null. Objects.equals would call them the same dealer, which is nonsense, since neither identifies any dealer. So the method returns false when the argument is null, or when either seed lacks a complete lookup key. Only then does it compare the four strings with Objects.equals. Because the completeness check comes first, I deliberately skip the this == other shortcut. Otherwise a blank seed would be "the same dealer" as itself but not as an identical blank copy. Comparison stays exact. I do not trim or case-fold, because the repository receives the values unchanged and would treat " 01" and "01" differently too.

Example one: seed A is ("Brand", "123", "01", "VN", "C1", 1) and seed B is ("Brand", "123", "01", "VN", "C2", 2). Today the only comparison available is A.equals(B), which is false because companyId and type differ. With the new lines A.equals(B) is still false, and A.isSameDealerAs(B) is true. Both have a complete lookup key, and the four lookup strings match. hasLookupKey is true for both and getMissingLookupFields is empty for both.

Example two: a seed from the no-arg constructor, then setBrandName("Brand") and setSiteCode("  "). Today nothing on the object flags a problem. With the new lines hasLookupKey is false. getMissingLookupFields returns sincomCode, siteCode and service in that order. siteCode is listed because a whitespace-only string counts as blank. isSameDealerAs against seed A returns false, because this seed's key is incomplete.

The Parcel format stays as it is. writeToParcel and the Parcel constructor do not change, no field is added, and the new constants are static, so nothing new is written or read. equals, hashCode, toString, the getters and setters, and all three constructors behave exactly as before. Every existing caller, such as the converter constructing a seed or the presenter reading getters, compiles and gets the same results.

Comments need care. The file header describes equals, hashCode and the mutability caveat. I extend it with two sentences saying the lookup-key checks are separate from equals and leave the parcel format untouched. The no-arg constructor's javadoc says every string is null and type is 0. That stays true, and I add what follows from it: hasLookupKey is false and all four lookup fields are reported missing until the setters fill them. The new methods read current field values, so like hashCode they reflect later setter calls. This is fine because they are not used for hashing.

The constants sit right after the instance fields, with a short javadoc saying they are the names reported for missing fields. isBlank goes after the last setter, ahead of toString, so that helpers are kept apart from the public API. hasLookupKey and getMissingLookupFields follow the getters, since they are read accessors over the same fields. isSameDealerAs sits right after equals so a reader comparing the two finds them together.

A test should pin down the following. hasLookupKey is false for a default-constructed seed and for any seed with one of the four fields null, empty or whitespace-only. It is true when only companyId is null or type is 0. getMissingLookupFields returns names in the fixed order and throws on add. isSameDealerAs is true for seeds differing only in companyId and type, false when any lookup string differs, false for a null argument, and false for two identical blank seeds. A round trip through a Parcel should still produce an equal seed, which confirms the stored format is unchanged.

@@ -5,12 +5,20 @@
  * interchangeable as map keys or set members. Since the setters change fields that hashCode uses,
  * an instance must not be changed while it is held in a hash-based collection. writeToParcel and
  * the Parcel constructor use the same field order.
+ *
+ * Separately from equals, a seed can report whether it holds the four values a dealer lookup needs
+ * (brand name, sincom code, site code and service), which of them are missing, and whether it
+ * points to the same dealer as another seed while ignoring company id and type. These checks only
+ * read the current field values and leave the parcel format untouched.
  */
 package com.prirazo.yourdigitalcar.view.modelview.dealer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DealerSeedModelView implements Parcelable {
@@ -21,6 +29,14 @@
     private String sincomCode;
     private String siteCode;
     private String service;
+
+    /**
+     * Names reported by getMissingLookupFields. They match the field names used in toString.
+     */
+    private static final String FIELD_BRAND_NAME = "brandName";
+    private static final String FIELD_SINCOM_CODE = "sincomCode";
+    private static final String FIELD_SITE_CODE = "siteCode";
+    private static final String FIELD_SERVICE = "service";
 
     /**
      * The parameter order, with companyId fifth and type last, follows the parcel order rather
@@ -45,6 +61,18 @@
         return type == that.type && Objects.equals(brandName, that.brandName) && Objects.equals(sincomCode, that.sincomCode) && Objects.equals(siteCode, that.siteCode) && Objects.equals(service, that.service) && Objects.equals(companyId, that.companyId);
     }
 
+    /**
+     * Tells whether this seed and the other one point to the same dealer. Only brandName,
+     * sincomCode, siteCode and service take part, which are the values a dealer is looked up by;
+     * companyId and type are ignored, so two seeds that differ only there still match. Strings are
+     * compared exactly. A null argument never matches, and neither does a seed without a complete
+     * lookup key, on either side.
+     */
+    public boolean isSameDealerAs(DealerSeedModelView other) {
+        if (other == null || !hasLookupKey() || !other.hasLookupKey()) return false;
+        return Objects.equals(brandName, other.brandName) && Objects.equals(sincomCode, other.sincomCode) && Objects.equals(siteCode, other.siteCode) && Objects.equals(service, other.service);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -67,6 +95,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether brandName, sincomCode, siteCode and service all hold a non-blank value, which
+     * is what a dealer lookup needs. companyId and type are not part of the lookup and are not
+     * checked.
+     */
+    public boolean hasLookupKey() {
+        return !isBlank(brandName) && !isBlank(sincomCode) && !isBlank(siteCode) && !isBlank(service);
+    }
+
+    /**
+     * Lists the names of the lookup fields that are null or blank, in the order brandName,
+     * sincomCode, siteCode, service. The list is empty when the seed can be used for a lookup, and
+     * it cannot be modified.
+     */
+    public List<String> getMissingLookupFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(brandName)) missing.add(FIELD_BRAND_NAME);
+        if (isBlank(sincomCode)) missing.add(FIELD_SINCOM_CODE);
+        if (isBlank(siteCode)) missing.add(FIELD_SITE_CODE);
+        if (isBlank(service)) missing.add(FIELD_SERVICE);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -97,6 +148,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -122,7 +180,8 @@
     }
 
     /**
-     * This constructor leaves every string null and type at 0.
+     * This constructor leaves every string null and type at 0, so hasLookupKey returns false and
+     * getMissingLookupFields names all four lookup fields until the setters fill them in.
      */
     public DealerSeedModelView() {
     }
